Every change in the border colour chooser rebuilds the example invoice right inside the change listener, on the Swing event thread. It then starts a new thread that sleeps 100 ms before rendering example.pdf. Dragging across the chooser therefore generates one PDF per intermediate colour and freezes the UI while it does so. Several render threads can read the file while the next invoice is being written. An older render can also finish last and replace a newer preview. The preview should follow the last chosen colour without blocking the UI and without these overlapping jobs.

Today the ChangeListener on the chooser's selection model does all the heavy work in stateChanged. It builds a new InvoicePreviewExample and copies the colours of the font, main, line and border tabs onto it. It also copies the line thickness from the spinner and the sender delimiter. Then it calls Generate, which writes tempFiles/example.pdf, and finally starts a Thread_PdfUpdater. That thread sleeps 100 ms and calls updatePdfTab. updatePdfTab loads the file with PDFBox, renders page 0 at 300 DPI, scales it to the preview label and passes it to AppDialogPdfPreview.showPreviewImage. Swing delivers selection-model changes on the event dispatch thread, so the whole Generate call runs there.

This causes three separate problems. First, the UI stalls for as long as Generate takes, and writing a PDF is probably not cheap. Second, the chooser fires a change for every colour the user passes over while dragging, and each one produces a full generate plus a new thread. Third, all of these jobs share one file on disk. Nothing orders them. Updater thread N can open example.pdf while the listener is already writing the file for change N+1. The 100 ms sleep is only a guess that the file is finished by then. Render threads can also finish in any order, so the image left in the dialog may not match the chooser's colour.

Take an example drag that passes three colours, A, B and C, in quick succession. The current lines run three InvoicePreviewExample constructions and three Generate calls on the event thread, and start three updater threads. Each thread renders whatever is in the file 100 ms after its own start. If the thread for A is slow, its image of a partly overwritten file can be shown last. With the new lines, each of the three changes only restarts a Swing Timer. Once the chooser has been quiet for 150 ms, the timer fires a single time. One snapshot of the settings is taken, with C as the border colour, and one job generates, renders and shows C.

I want one pipeline with three properties. Changes are coalesced. Generation and rendering run off the event thread. Only the newest request may reach the dialog. A javax.swing.Timer with setRepeats(false), restarted in stateChanged, handles the coalescing. Its action runs on the event dispatch thread, so I can still read the other tabs' choosers, the spinner and the text field there, just as the listener does now. Those values go into a small immutable PreviewSettings object so the worker never touches Swing components. A single-thread ThreadPoolExecutor runs the jobs in order, so no two jobs ever generate at the same time.

The code itself suggests a simpler alternative: keep the per-change thread and just make the sleep longer. That only shifts the race, and it still leaves Generate on the event thread. Another option is a SwingWorker per change. It would move the work off the event thread, but each change would still get its own worker, and nothing would keep them in order. A single serial executor plus a request counter is the smallest design that solves both problems.

The request counter is an AtomicLong. requestPreview increments it and hands that number to the job. When the job starts, it checks whether its number is still the newest. If not, it returns without doing anything, because a newer job is already queued behind it. The final display goes through SwingUtilities.invokeLater. There showPreview compares its number again with the newest one and only calls showPreviewImage if they match. This also moves the call into the dialog onto the event thread, where Swing expects it. Today it happens on the updater thread.

updatePdfTab and loadInitialPDF are public and run from Thread_PdfLoader and Thread_PdfUpdater, which I keep. Other code probably starts Thread_PdfLoader on this panel to show the first example. Those paths do not go through the executor, so the file needs its own guard. I add a private lock object. The worker holds it from Generate through rendering. loadInitialPDF holds it from its own Generate through its call to updatePdfTab. updatePdfTab takes it while it renders. The intrinsic lock is reentrant, so updatePdfTab can take it again inside loadInitialPDF. Under this lock a render can never open a half-written example.pdf, whichever thread asks for it.

To share the rendering code, I split updatePdfTab in two. A private renderExample keeps the PDFBox part: load, render page 0 at 300 DPI, resize to the label, close in finally. It returns the image instead of showing it, and returns null after printing an IOException. The public updatePdfTab keeps its signature. It reads the current request number and renders under the lock, then hands a non-null image to showPreview. The comments about page 0 and closing in finally remain true. The comment that announced the 100 ms rendering thread in the listener disappears together with that code.

Error behaviour stays as it is for each change. If the InvoicePreviewExample constructor throws, the job prints the stack trace and draws nothing. That matches the existing comment, which moves along with it. If Generate throws, nothing is rendered, just as today no updater thread is started in that case. The comment about needing the other colour tabs to be constructed before the first change moves to requestPreview, because that is now where their static choosers are read. The job still assigns invExamplePreview, so the field keeps holding the last example built.

The worker thread is a daemon, so it never keeps the JVM alive. A new tabBorderColor is probably built each time the preview dialog is created, and each one gets its own executor. For that reason I call allowCoreThreadTimeOut(true) with a one-second keep-alive. An idle panel then holds no thread, and a later job simply starts a fresh one. The timer is a final field created before the chooser, so the listener can never see it unset. Constructing JColorChooser with initCol does not fire a change, so creating the panel does not schedule a preview.

Nothing changes for other code. The static colChoose and initCol stay as they are, so the comparison of the chosen colour with initCol and the setBorderCol calls in the other tabs still compile and read the same values. loadInitColor is untouched. Thread_PdfLoader and Thread_PdfUpdater keep their names, constructors and sleeps, and their comments stay correct. The only difference a user sees is timing: the preview now appears about 150 ms after the last change instead of after every change.

One limit remains. renderExample still reads the label's width and height on the thread doing the rendering, just as updatePdfTab does today. Moving that read to the event thread would mean passing the size through every caller, and that read is harmless, so I leave it.

A test should pin down several things. A burst of stateChanged events within the delay must lead to exactly one Generate call. A job whose request number has been overtaken must neither generate nor call showPreviewImage. showPreviewImage must always run on the event dispatch thread. With a stub example that blocks inside Generate, a concurrent updatePdfTab must wait until the write finishes. When Generate throws, the dialog must keep its previous image.

@@ -10,12 +10,21 @@
 package gui;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.swing.JColorChooser;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -39,6 +48,56 @@
 	 */
 	public static javax.swing.JColorChooser colChoose; // Fenster für Farbenauswahl
 	InvoicePreviewExample invExamplePreview;
+
+	/**
+	 * Quiet time in milliseconds after the last colour change before a preview is built, so a drag
+	 * across the chooser produces one preview instead of one per intermediate colour.
+	 */
+	private static final int PREVIEW_DELAY_MS = 150;
+
+	/**
+	 * Restarted on every colour change; fires once the chooser has been quiet for
+	 * PREVIEW_DELAY_MS.
+	 */
+	private final Timer previewTimer;
+
+	/**
+	 * Single worker that generates and renders example.pdf, so preview jobs run one after the
+	 * other and never on the event dispatch thread.
+	 */
+	private final ThreadPoolExecutor previewWorker;
+
+	/**
+	 * Number of the newest requested preview; older jobs are skipped and their images not shown.
+	 */
+	private final AtomicLong previewRequest = new AtomicLong();
+
+	/**
+	 * Held while example.pdf is written or read, also by Thread_PdfLoader and Thread_PdfUpdater.
+	 */
+	private final Object pdfFileLock = new Object();
+
+	/**
+	 * Settings read from the tabs on the event dispatch thread and handed to the worker.
+	 */
+	private static class PreviewSettings {
+		final Color fontCol;
+		final Color mainCol;
+		final Color lineCol;
+		final Color borderCol;
+		final float lineThickness;
+		final String delimSender;
+
+		PreviewSettings(Color fontCol, Color mainCol, Color lineCol, Color borderCol, float lineThickness,
+				String delimSender) {
+			this.fontCol = fontCol;
+			this.mainCol = mainCol;
+			this.lineCol = lineCol;
+			this.borderCol = borderCol;
+			this.lineThickness = lineThickness;
+			this.delimSender = delimSender;
+		}
+	}
 
 	/**
 	 * Null until loadInitColor runs.
@@ -70,44 +129,94 @@
 		add(panelColSettings);
 		panelColSettings.setLayout(null);
 
+		previewTimer = new Timer(PREVIEW_DELAY_MS, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				requestPreview();
+			}
+		});
+		previewTimer.setRepeats(false);
+
+		previewWorker = new ThreadPoolExecutor(1, 1, 1, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),
+				new ThreadFactory() {
+					public Thread newThread(Runnable r) {
+						Thread t = new Thread(r, "prevWorker");
+						t.setDaemon(true);
+						return t;
+					}
+				});
+		// The worker thread ends after a second without jobs, so an unused panel keeps none alive.
+		previewWorker.allowCoreThreadTimeOut(true);
+
 		// Ein Color Picker
 		colChoose = new JColorChooser(initCol);
 		colChoose.setBounds(10, 5, 648, 328); // Setzt die Größe des Color Picker
 		colChoose.getSelectionModel().addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent e) {
-
-				try {
-					// If the example can't be created, this change is dropped and no preview is
-					// drawn.
-					invExamplePreview = new InvoicePreviewExample(true);
-				} catch (InvoiceException e1) {
-					e1.printStackTrace();
+				// Each change only restarts the timer; the preview follows once the chooser has
+				// been quiet for PREVIEW_DELAY_MS.
+				previewTimer.restart();
+			}
+		});
+		panelColSettings.add(colChoose);
+
+	}
+
+	/**
+	 * Runs on the event dispatch thread. Reads the static choosers of the other colour tabs, so
+	 * those tabs need to be constructed before the first colour change.
+	 */
+	private void requestPreview() {
+		final PreviewSettings settings = new PreviewSettings(tabFontColor.colChoose.getColor(),
+				tabMainColor.colChoose.getColor(), tabLineColor.colChoose.getColor(),
+				tabBorderColor.colChoose.getColor(),
+				Float.valueOf((tabLineColor.spinnerThickness.getValue()).toString()),
+				tabMisc.inp_delimSender.getText());
+		final long request = previewRequest.incrementAndGet();
+		previewWorker.execute(new Runnable() {
+			public void run() {
+				if (request != previewRequest.get()) {
+					// A newer colour change is already queued behind this one.
 					return;
 				}
-
-				// Reads the static choosers of the other colour tabs, so those tabs need to be
-				// constructed before the first colour change.
-				invExamplePreview.setFondCol(tabFontColor.colChoose.getColor());
-				invExamplePreview.setMainCol(tabMainColor.colChoose.getColor());
-				invExamplePreview.setLineCol(tabLineColor.colChoose.getColor());
-				invExamplePreview.setBorderCol(tabBorderColor.colChoose.getColor());
-				invExamplePreview.setLineThickness(Float.valueOf((tabLineColor.spinnerThickness.getValue()).toString()));
-				invExamplePreview.setDelimSender(tabMisc.inp_delimSender.getText());
-
-				try {
-					invExamplePreview.Generate(null, Constants.osUsersHomePath + "tempFiles/example.pdf", true);
-					// Rendering runs on its own thread after a 100 ms pause, so the listener
-					// returns without waiting for it.
-					Thread previewUpdater = new Thread_PdfUpdater("prevUpd");
-					previewUpdater.start();
-				} catch (InvoiceException e1) {
-					e1.printStackTrace();
-				}
-
+				buildPreview(settings, request);
 			}
 		});
-		panelColSettings.add(colChoose);
-
+	}
+
+	/**
+	 * Runs on the worker: generates example.pdf from the settings and renders it in one step, so
+	 * no other job can touch the file in between.
+	 */
+	private void buildPreview(PreviewSettings settings, long request) {
+		BufferedImage bim;
+		synchronized (pdfFileLock) {
+			try {
+				// If the example can't be created, this change is dropped and no preview is
+				// drawn.
+				invExamplePreview = new InvoicePreviewExample(true);
+			} catch (InvoiceException e1) {
+				e1.printStackTrace();
+				return;
+			}
+
+			invExamplePreview.setFondCol(settings.fontCol);
+			invExamplePreview.setMainCol(settings.mainCol);
+			invExamplePreview.setLineCol(settings.lineCol);
+			invExamplePreview.setBorderCol(settings.borderCol);
+			invExamplePreview.setLineThickness(settings.lineThickness);
+			invExamplePreview.setDelimSender(settings.delimSender);
+
+			try {
+				invExamplePreview.Generate(null, Constants.osUsersHomePath + "tempFiles/example.pdf", true);
+			} catch (InvoiceException e1) {
+				e1.printStackTrace();
+				return;
+			}
+			bim = renderExample();
+		}
+		if (bim != null) {
+			showPreview(bim, request);
+		}
 	}
 
 	public void loadInitialPDF() throws InvoiceException {
@@ -117,12 +226,32 @@
 			// already.
 			dir.mkdir();
 		}
-		this.invExamplePreview = new InvoicePreviewExample(true);
-		this.invExamplePreview.Generate(null, Constants.osUsersHomePath + "tempFiles/example.pdf", true);
-		this.updatePdfTab();
+		// Generating and rendering share the lock with the preview worker, so neither reads a
+		// half-written example.pdf.
+		synchronized (pdfFileLock) {
+			this.invExamplePreview = new InvoicePreviewExample(true);
+			this.invExamplePreview.Generate(null, Constants.osUsersHomePath + "tempFiles/example.pdf", true);
+			this.updatePdfTab();
+		}
 	}
 
 	public void updatePdfTab() {
+		long request;
+		BufferedImage bim;
+		synchronized (pdfFileLock) {
+			request = previewRequest.get();
+			bim = renderExample();
+		}
+		if (bim != null) {
+			showPreview(bim, request);
+		}
+	}
+
+	/**
+	 * Renders the current example.pdf for the preview label; returns null if the file can't be
+	 * read. Callers hold pdfFileLock.
+	 */
+	private BufferedImage renderExample() {
 		PDDocument inputPDF = null;
 		try {
 
@@ -134,12 +263,12 @@
 			// current size.
 			BufferedImage bim = pdfRenderer.renderImageWithDPI(0, 300, ImageType.RGB);
 			//resize image to fit into label (also if it gets bigger/smaller due to window change
-			bim = Utils.resizeImage(bim, AppDialogPdfPreview.lbl_pdfPreviewLabel.getWidth(), AppDialogPdfPreview.lbl_pdfPreviewLabel.getHeight());
+			return Utils.resizeImage(bim, AppDialogPdfPreview.lbl_pdfPreviewLabel.getWidth(), AppDialogPdfPreview.lbl_pdfPreviewLabel.getHeight());
 			
-			AppDialogPdfPreview.showPreviewImage(bim);
 		
 		} catch (IOException e) {
 			e.printStackTrace();
+			return null;
 		} finally {
 			// Closing in finally releases the document whether rendering succeeded or failed.
 			if (inputPDF != null) {
@@ -150,6 +279,20 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Hands the rendered preview to the dialog on the event dispatch thread, unless a newer colour
+	 * change has been requested in the meantime.
+	 */
+	private void showPreview(final BufferedImage bim, final long request) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				if (request == previewRequest.get()) {
+					AppDialogPdfPreview.showPreviewImage(bim);
+				}
+			}
+		});
 	}
 
 	/**
